On the modifier set report, switching the chart between money and quantity changes bar lengths but not bar order, so the leading sets are hard to find under quantity. The chart should rank its bars by the chosen measure, keep each set's colour, and keep a tapped bar selected when the measure changes. The marker should also give the bar's share of the charted total where no value is negative. Bars must match the axis labels, and all-negative data must be measured from zero. Choosing a measure while no bars are drawn must not draw old or empty data.

The present setDataChartReport walks result from last to first and gives each item the next x position. The measure from viewModel.filterBy only decides which number becomes the bar value. It has no influence on position, so the order is whatever the incoming list has, under money and under quantity alike.

Take three sets in list order: A with amount 300 and quantity 2, B with 200 and 9, C with 100 and 5. Today C sits at x 0, B at 1 and A at 2 for both measures. Under money, reading from A down, the values are 300, 200, 100, which looks like a ranking. Under quantity the same order reads 2, 9, 5, and the user has to search for the leader.

I therefore sort by the chosen value, descending, and then reverse, because the highest x is the place the first item has now. Under quantity, A goes to x 0, C to 1 and B to 2. Under money nothing moves for this input. Kotlin's sort is stable, so equal values keep their list order, and a list of ties is laid out exactly as today.

I could sort the list before passing it in, or sort itemsChart in the adapter, but both lose the original position, and two things depend on it. The first is colour: setBarColors assigns index j modulo 20 and reverses, so result[i] gets chartColors[i % 20]. If I sorted beforehand, a set would change colour whenever the measure changed. The second is the index given to payMethodAdapter.getStaffAmount, which today is the reversed list position.

So each bar becomes a small private object that carries its list position, that reversed position, its label and its value. The colour comes from the list position. The marker passes the reversed position to getStaffAmount, so the adapter gets the same number for the same item as it does now. For A in the example that number is 2, even when A is drawn at x 0. The position probably addresses the adapter's own chart list, which is why I don't pass the drawn index.

Selection needs the same identity. Today every redraw ends with highlightValue(null), so a tapped bar is lost when the measure changes. Restoring the old x would be wrong once bars move: A is tapped at x 2 under money, but x 2 is B under quantity. I translate the highlighted x into a list position through the bars currently drawn, and after ranking I look up where that position went. Only the measure dialog passes a selection. A freshly loaded result still clears the highlight, because its list may hold different sets.

The marker today gives a name and a value. With a ranking, the natural next question is how much of the whole a bar represents, so I append a whole percentage of the sum of the charted values. In the quantity example the sum is 16, and B shows 56%. A positive share that rounds to zero shows as "<1%" rather than "0%". If any value is negative, or the sum is zero, a share has no clear meaning, so the marker keeps its present text.

The lengths have a problem of their own, since ranked bars are only useful if the scale is right. The labels are on the right axis, where setupChart sets spaceTop to 15. The data set never gets an axis dependency, and MPAndroidChart attaches a data set to the left axis by default, whose headroom is 10 percent. With a maximum of 100, the bars are drawn against a range that ends at 110, while the labels belong to one that ends at 115. The bar for 100 therefore ends at roughly 91% of the width, and the label 100 belongs at roughly 87%.

The same split undermines the present handling of a single negative bar. That code pins axisRight.axisMaximum at 0, but the bar is drawn against the left axis, whose maximum stays automatic. Setting the right pin on the left axis too would still leave two ranges to keep equal. Attaching the data set to the right axis is simpler, because one range then serves bars and labels. The left axis calls in this function are no longer needed.

The pin also covers only one bar. With -10 and -5, the automatic maximum falls just below zero, at about -4.5 on the left axis. The visible lengths are then about 5.5 and 0.5, although the values differ by a factor of two. I pin the maximum at 0 whenever there is a negative value and no positive one, and the two bars get lengths of 10 and 5. When there is no negative value the minimum stays at 0, and with mixed signs both ends are automatic, as before.

The dialog callback redraws itemsChart unconditionally. After the time picker clears the chart and starts a reload, a measure choice brings the previous range's bars back. In the empty state it passes an empty list, and the height, which is yValues.size times a dimension, becomes zero. I keep the list of drawn bars in a field, and setNoData empties it. The callback then redraws only if that list has entries. The choice itself is still stored in currentFilter and the view model, so the next result is drawn with it.

That field outlives the view, so I reset it in onViewCreated as well. Otherwise a recreated view, whose chart has no data yet, would look as if it had bars, and a quick measure choice would draw cached values into it.

The rest of the program only opens this fragment by its class, from the report screen and from a test, so no private signature here matters to it. The rows of the list below the chart are untouched: only the bars are ranked. The marker text gets slightly longer, and it should be checked on a narrow screen, since I assume MarkerHorizontal measures its text in refreshContent.

A test should pin the order for A, B and C under both measures, the colour and getStaffAmount index of each set after ranking, and the order of ties. It should also check that a tap on A survives the switch to quantity, that -10 and -5 are measured against a maximum of 0, that a negative value suppresses the share, and that a measure chosen after a time change draws nothing until the new result arrives.

@@ -56,6 +56,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 import org.koin.android.viewmodel.ext.android.viewModel
+import kotlin.math.roundToInt
 
 class ReportByModSetFragment : FnbBaseFragment<FragmentReportByModsetsBinding>() {
 
@@ -96,6 +97,12 @@
      * Replaced with a new marker bound to the current labels each time setDataChartReport runs.
      */
     private var mkRate: MarkerHorizontal? = null
+
+    /**
+     * The bars now on the chart, indexed by their x position. Empty while the chart has no data,
+     * i.e. before the first result, during a reload for a new time range and in the empty state.
+     */
+    private var chartBars: List<ModSetBar> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,6 +175,8 @@
             textSwitcher.setAnimationTextChange()
             setupRcvStaff()
         }
+        // A new view starts with an empty chart, whatever the previous view had drawn.
+        chartBars = emptyList()
         // currentFilter is set to "BY_MONEY" together with the view model filter, so the marker
         // and the view model agree before any dialog choice.
         currentFilter = "BY_MONEY"
@@ -283,7 +292,7 @@
         xAxis.setDrawLimitLinesBehindData(false)
         xAxis.textSize = 10f
 
-        // y_axis chart right
+        // y_axis chart right, which both labels the values and scales the bars
         val axisRight = barChart.axisRight
         axisRight.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
         axisRight.spaceTop = 15f
@@ -321,35 +330,57 @@
     }
 
     /**
-     * Walks result from last to first, so entry x positions are reversed. For example, [A, B, C]
-     * becomes C at 0, B at 1 and A at 2, and xValues holds labels in that same order. The bar
-     * value is the amount under BY_MONEY and the quantity otherwise. A name of "-" is shown as the
-     * no-category string.
-     */
-    private fun setDataChartReport(result: List<ItemWithModSet>) {
+     * One bar of the chart. listPosition is the item's index in the list given to
+     * setDataChartReport, so it stands for the same modifier set under every ranking. amountIndex
+     * is that index counted from the end of the list, which is what getStaffAmount is called with.
+     */
+    private class ModSetBar(
+        val listPosition: Int,
+        val amountIndex: Int,
+        val label: String,
+        val value: Float
+    )
+
+    /**
+     * Ranks the items by the chosen measure, which is the amount under BY_MONEY and the quantity
+     * otherwise. The largest value comes last, so it gets the highest x position. For example,
+     * values A 2, B 9 and C 5 become A at 0, C at 1 and B at 2. Among equal values the item that is
+     * earlier in result gets the higher x. A name of "-" is shown as the no-category string.
+     */
+    private fun buildBars(result: List<ItemWithModSet>): List<ModSetBar> {
+        val bars = result.mapIndexed { position, item ->
+            val amountResult = if (viewModel.filterBy.value == "BY_MONEY") item.amount
+            else item.quantity
+            val name = if (item.modSetName == "-") {
+                getString(R.string.no_category_item)
+            } else {
+                item.modSetName
+            }
+            ModSetBar(
+                position,
+                result.lastIndex - position,
+                Utils.getTextValueChart(name!!),
+                amountResult.toFloat()
+            )
+        }
+        return bars.sortedByDescending { it.value }.asReversed()
+    }
+
+    /**
+     * Draws result as ranked bars. The x position of an entry is the bar's index in the list from
+     * buildBars, and xValues holds the labels in that same order. selectedPosition is the list
+     * position of the item to highlight after drawing, or null for no highlight.
+     */
+    private fun setDataChartReport(
+        result: List<ItemWithModSet>,
+        selectedPosition: Int? = null
+    ) {
         val barChart = binding!!.chartReport
         barChart.removeAllViews()
-        val yValues = ArrayList<BarEntry>()
-        val xValues = java.util.ArrayList<String>()
-        var isPositive = true
-
-        var index = 0
-        for (i in result.lastIndex downTo 0) {
-            val amountResult = if (viewModel.filterBy.value == "BY_MONEY") result[i].amount
-            else result[i].quantity
-            var name = result[i].modSetName
-            name = if (name == "-") {
-                getString(R.string.no_category_item)
-            } else {
-                name
-            }
-            xValues.add(Utils.getTextValueChart(name!!))
-            if (amountResult.toFloat() < 0) {
-                isPositive = false
-            }
-            yValues.add(BarEntry(index.toFloat(), amountResult.toFloat()))
-            index++
-        }
+        val bars = buildBars(result)
+        chartBars = bars
+        val yValues = bars.mapIndexed { index, bar -> BarEntry(index.toFloat(), bar.value) }
+        val xValues = bars.map { it.label }
 
         // Right-axis labels are capped at five, e.g. 3 bars give 3 labels and 8 bars give 5.
         val limitLine = if (xValues.size <= 5) xValues.size else 5
@@ -361,15 +392,7 @@
         xAxis.labelCount = yValues.size
         xAxis.granularity = 1f
 
-        // When every value is non-negative, both axes start at 0. A single negative value lets the
-        // library choose the minimum so negative bars are visible.
-        if (isPositive) {
-            axisRight.axisMinimum = 0f
-            barChart.axisLeft.axisMinimum = 0f
-        } else {
-            barChart.axisRight.resetAxisMinimum()
-            barChart.axisLeft.resetAxisMinimum()
-        }
+        setupValueRange(axisRight, bars)
 
         // The chart height grows with the number of bars, e.g. 10 bars make it ten times the
         // _20sdp dimension in pixels.
@@ -380,37 +403,15 @@
         barChart.layoutParams = lp
         barChart.requestLayout()
 
-        // With one negative bar, the maximum is pinned at 0 so the bar runs from the zero edge. In
-        // every other case the maximum is automatic.
-        if (yValues.size == 1 && !isPositive) {
-            axisRight.axisMaximum = 0f
-        } else {
-            axisRight.resetAxisMaximum()
-        }
-
         val set1 = BarDataSet(yValues, "DataSet")
-
-        setBarColors(set1)
+        // A data set belongs to the left axis by default. The labels are on the right axis, so the
+        // bars are attached to it too and both use one range.
+        set1.axisDependency = YAxis.AxisDependency.RIGHT
+
+        setBarColors(set1, bars)
         set1.setDrawValues(false)
         val data = BarData(set1)
-        // The entry's x is used as an index into xValues, which was filled in the same reversed
-        // order as the entries. Money mode formats the adapter's getStaffAmount for that index;
-        // otherwise the raw y is formatted as a number. It checks currentFilter, while bar values
-        // follow viewModel.filterBy, and both are set together.
-        mkRate = object : MarkerHorizontal(requireContext()) {
-            override fun refreshContent(e: Entry, highlight: Highlight) {
-                val index = e.x.toInt()
-                val name = xValues[index]
-                if (currentFilter == "BY_MONEY") {
-                    val value = FormatUtil.formatMoney(payMethodAdapter.getStaffAmount(index, e.y.toDouble()), true, true)
-                    textView.text = "$name\n$value"
-                } else {
-                    val value = FormatUtil.formatDouble(e.y.toDouble())
-                    textView.text = "$name\n$value"
-                }
-                super.refreshContent(e, highlight)
-            }
-        }
+        mkRate = createMarker(bars)
 
         barChart.marker = mkRate
         data.setValueTextSize(8f)
@@ -431,11 +432,16 @@
 
         barChart.xAxis.resetAxisMaximum()
         barChart.xAxis.resetAxisMinimum()
-        val leftAxis: YAxis = barChart.axisRight
-        val rightAxis: YAxis = barChart.axisLeft
-
-        // Clears any highlight so a marker from the previous data is not left on screen.
-        barChart.highlightValue(null)
+
+        // The selected item may have a new x position after ranking, so it is looked up by its list
+        // position. Without a selection any highlight is cleared, so a marker from the previous
+        // data is not left on screen.
+        val selectedIndex = bars.indexOfFirst { it.listPosition == selectedPosition }
+        if (selectedIndex >= 0) {
+            barChart.highlightValue(selectedIndex.toFloat(), 0)
+        } else {
+            barChart.highlightValue(null)
+        }
         barChart.animateXY(1000, 1000)
         barChart.invalidate()
         barChart.notifyDataSetChanged()
@@ -443,31 +449,85 @@
 
 
     /**
-     * For non-negative j the index is j % 20, so colors repeat every 20 bars. After the reverse,
-     * the bar for result[i] gets chartColors[i % 20], keeping colors in the original list order.
-     * For example, with 3 items, result[0] is at x 2 and receives colors[0]. If anything throws,
-     * the data set keeps its default colors.
-     */
-    private fun setBarColors(set1: BarDataSet) {
-        val count = set1.values.size
-        val colors = arrayListOf<Int>()
+     * Keeps 0 inside the value range, so bar lengths can be compared. Without negative values the
+     * axis starts at 0, and with only negative or zero values it ends at 0. Every other end is
+     * chosen by the library.
+     */
+    private fun setupValueRange(axis: YAxis, bars: List<ModSetBar>) {
+        val hasNegative = bars.any { it.value < 0 }
+        val hasPositive = bars.any { it.value > 0 }
+        if (hasNegative) {
+            axis.resetAxisMinimum()
+        } else {
+            axis.axisMinimum = 0f
+        }
+        if (hasNegative && !hasPositive) {
+            axis.axisMaximum = 0f
+        } else {
+            axis.resetAxisMaximum()
+        }
+    }
+
+    /**
+     * The entry's x is the index into bars. Money mode formats the adapter's getStaffAmount for
+     * the bar's amountIndex; otherwise the raw y is formatted as a number. It checks currentFilter,
+     * while bar values follow viewModel.filterBy, and both are set together. The share of the
+     * charted total is added only when no value is negative and the total is above 0.
+     */
+    private fun createMarker(bars: List<ModSetBar>): MarkerHorizontal {
+        val total = bars.fold(0.0) { sum, bar -> sum + bar.value }
+        val hasShare = total > 0 && bars.none { it.value < 0 }
+        return object : MarkerHorizontal(requireContext()) {
+            override fun refreshContent(e: Entry, highlight: Highlight) {
+                val bar = bars[e.x.toInt()]
+                val value = if (currentFilter == "BY_MONEY") {
+                    FormatUtil.formatMoney(payMethodAdapter.getStaffAmount(bar.amountIndex, e.y.toDouble()), true, true)
+                } else {
+                    FormatUtil.formatDouble(e.y.toDouble())
+                }
+                val share = if (hasShare) " (${formatShare(bar.value, total)})" else ""
+                textView.text = "${bar.label}\n$value$share"
+                super.refreshContent(e, highlight)
+            }
+        }
+    }
+
+    /**
+     * Whole percent of total, e.g. 9 of 16 gives 56%. A positive value that rounds to 0 gives <1%.
+     */
+    private fun formatShare(value: Float, total: Double): String {
+        val percent = (value / total * 100).roundToInt()
+        return if (percent == 0 && value > 0) "<1%" else "$percent%"
+    }
+
+    /**
+     * List position of the highlighted bar, or null when nothing is highlighted. It has to be read
+     * before the chart is redrawn, while chartBars still matches the highlight.
+     */
+    private fun selectedListPosition(): Int? {
+        val index = binding!!.chartReport.highlighted?.firstOrNull()?.x?.toInt() ?: return null
+        return chartBars.getOrNull(index)?.listPosition
+    }
+
+    /**
+     * The color goes by list position, so result[i] gets chartColors[i % 20] wherever it is
+     * ranked, and a modifier set keeps its color when the filter changes. Colors repeat every 20
+     * items. If anything throws, the data set keeps its default colors.
+     */
+    private fun setBarColors(set1: BarDataSet, bars: List<ModSetBar>) {
         try {
-            for (j in 0 until count) {
-                val color = chartColors[((j + 20) % 20)]
-                colors.add(color)
-            }
-            colors.reverse()
-            set1.colors = colors
+            set1.colors = bars.map { chartColors[it.listPosition % 20] }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Clears the chart data. With isLoading set, the chart shows the general_chart_error text;
-     * otherwise it shows the empty_string resource.
+     * Clears the chart data and chartBars. With isLoading set, the chart shows the
+     * general_chart_error text; otherwise it shows the empty_string resource.
      */
     private fun setNoData(isLoading: Boolean) {
+        chartBars = emptyList()
         binding?.apply {
             chartReport.apply {
                 this.data = null
@@ -484,7 +544,8 @@
     /**
      * The time filter opens the picker, and its callback stores the new flags, pushes the range to
      * homeViewModel, clears the chart and reloads. The filter-by item opens DialogFilterChart, and
-     * a choice redraws from cached data with no network call.
+     * a choice ranks and redraws the cached data with no network call. While no bars are drawn,
+     * the choice is only stored and applies to the next result.
      */
     private var clickListener = View.OnClickListener {
         when (it.id) {
@@ -520,11 +581,15 @@
                             // The current compare value is kept and only the filter changes.
                             viewModel.setFiterAndConpare(typeFilter, viewModel.compare.value.toString())
                             // The chart is configured again before the cached itemsChart is
-                            // redrawn under the new filter.
-                            setupChart()
-                            setDataChartReport(
-                                payMethodAdapter.itemsChart
-                            )
+                            // redrawn under the new filter. A cleared chart stays cleared, since
+                            // itemsChart may still belong to the previous time range.
+                            if (chartBars.isNotEmpty()) {
+                                setupChart()
+                                setDataChartReport(
+                                    payMethodAdapter.itemsChart,
+                                    selectedListPosition()
+                                )
+                            }
                         }
                     }).showPopupWindow(viewModel.filterBy.value.toString())
             }
